Once a user has scrolled far down a reminder's event list, the only way back to the start is to swipe all the way up. Tapping the toolbar should return the list to its beginning, and quickly even from deep in a long history.

At present initListeners hands the toolbar to setupSimpleToolbar with its title and then moves on to the refresh layout and the RecyclerView. Nothing in that stretch gives a tap on the toolbar a meaning for the list. A reminder that has been running for a long time probably collects many events, so returning to the beginning means repeated swiping.

I make the toolbar itself the control, because it is already on screen and needs no new layout, icon or string. The click listener goes on after setupSimpleToolbar, so that the toolbar's own setup is finished first. I expect the navigation button to keep its own click handling, since it is a separate child view of the toolbar, but this should be checked on a device. A bare smoothScrollToPosition(0) would be the shortest solution, but it animates past every row and feels slow from far down. A bare scrollToPosition(0) is instant, but the user loses the sense of which way the list moved. I therefore combine them: beyond 15 rows the list jumps to row 15 and animates only the rest.

With row 60 at the top, a toolbar tap does nothing to the list under the present lines. Under the new ones the list jumps to position 15 and then scrolls smoothly to 0. With row 4 at the top, the jump is skipped and only the smooth scroll runs. The comparison is strict, so a top row of exactly 15 also just animates.

An empty list has no child views, so the tap returns early. If the top child has no adapter position for a moment, getChildAdapterPosition gives -1 and the plain smooth scroll is used. After a jump, the smooth scroll has to be posted, because scrollToPosition only takes effect at the next layout pass. A test should tap the toolbar from a near and a far position and expect position 0 at the top both times, and should also tap it with an empty list.

@@ -48,6 +48,8 @@
 
     override fun initListeners() {
         setupSimpleToolbar(toolbar, getString(R.string.title_reminder_event))
+        // A tap on the toolbar leads back to the start of a long event list.
+        toolbar.setOnClickListener { scrollToListStart() }
         setupRefreshLayout(binding.refreshLayout)
         with(binding.recyclerView) {
             layoutManager = MyLinearLayoutManager(this@ReminderEventActivity.context)
@@ -92,8 +94,24 @@
     }
 
 
+    /** Scrolls to the first row; from far down it jumps most of the way and animates the rest. */
+    private fun scrollToListStart() {
+        val recyclerView = binding.recyclerView
+        val topChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(topChild) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts from there.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** The most rows that scrollToListStart animates over. */
+        private const val MAX_ANIMATED_ROWS = 15
 
         /** The older Java listeners' accessors (app/reminder/readplan): the same handlers bindViews sets. */
         @JvmStatic
